The promotions list trusts that every row a user taps or adds is a loaded product with a ProductId. A tap on a row past the loaded data, such as a load-more footer, or a tap before the first page arrives, can crash the screen. A product without a ProductId is still opened, merged into the guest cart or sent to the server with an empty id. A plate reply without a content list can leave the list null. Taps on such rows should do nothing harmful, and adding one should say it cannot be added.

Today the row click and the add-to-cart listener both go straight to data_pruductList.get(index) or data_pruductList.get(position). The class comment even states the precondition: the list must be filled before either runs. Nothing enforces that. The click handler takes the index the list view reports, and MyLoadMoreListView probably adds a footer row for loading more. That footer's index equals the number of products, so get(index) throws IndexOutOfBoundsException on the UI thread. A NullPointerException is thrown instead if a tap arrives while data_pruductList is still null, before the first reply.

The second gap is a row that is present but has no ProductId. The click puts getString("ProductId"), which is probably null, into the intent, and the detail screen is opened for nothing. The add listener reads getStringNoNull("ProductId"), which gives an empty string. A logged-in user then sends proId as an empty string to AddShoppingCart. For a guest, the clone goes into the local cart under ProductId "". Because the merge loop matches on ProductId and speStr, a second id-less product with an empty speStr is folded into the first entry, and its Amount is raised instead of a new entry being kept.

The third gap is the list itself. setAdapter_ProductList receives whatever getList_JsonMap("AdContentList") returns. If the plate reply lacks that key, this is probably null. On page 0 data_pruductList then becomes null and the adapter is built on null. That likely fails later, outside the try block, when the list view asks for its count. On a later page, addAll(null) throws inside the try and is reported as a network error, which it is not.

I want one check that decides whether a position is backed by a usable product. Both callers should use it, so they cannot drift apart. A small private method that returns the row's JsonMap, or null when the list is not loaded, the position is negative or not below size(), or the row lacks a ProductId, does this. I considered only catching IndexOutOfBoundsException in the click handler. That hides the footer crash but leaves the empty-id cases alone, and exceptions as control flow do not match how this class checks things elsewhere.

The two callers react differently on purpose. A tap on the footer is a normal thing for a user to do, so the click handler returns silently when the helper gives null and opens nothing. The add button sits on a real product row, so a null there means the product cannot be bought. The listener then shows a toast that it cannot be added to the cart and returns before either the guest branch or the server request. The message is in Chinese, like the other toasts here. When the helper returns a row, the click handler reads ProductName and ProductId from it exactly as before. The listener also reads ProductId and Title from it, so valid rows behave as they do now. The guest branch still clones data_pruductList.get(position). That is safe once the position has been checked, so I leave it alone.

For the list, setAdapter_ProductList replaces a null newData with an empty ArrayList before it branches on the page. Page 0 then builds the adapter on an empty list and shows no rows, instead of holding null. Later pages add nothing. This needs java.util.ArrayList imported next to the existing java.util imports. I keep the empty Info case as it is. get(0) throwing and going through isCodeIsNot1 is tied to how the server reports errors, and changing that would change which messages users see.

Here is an example. Ten products are loaded and the footer is tapped at index 10. Today get(10) throws and the activity crashes. With the new check, 10 is not below size() 10, the helper returns null, and nothing happens. In another example a guest adds a row whose ProductId is missing, and the guest cart already holds another id-less entry with Amount 2. Today that entry becomes 3 and the toast reports success. With the new check the cart is untouched and the user is told the product cannot be added. A logged-in user in the same case no longer sends a request with an empty proId.

The comments have to follow. The class comment's claim that data_pruductList must be filled before the listeners run is no longer a precondition. It should instead say that positions without a loaded product with a ProductId are ignored, and that the add listener reports this. The comment in serving that says position indexes data_pruductList is also too strong now, so it should say that the position is checked first.

A test should pin down four things. An item click at an index equal to the product count opens no activity and does not throw. An add on a row without ProductId leaves the guest cart size and amounts unchanged and starts no request. A reply whose first Info entry has no AdContentList leaves an empty, non-null list on screen. Ordinary rows still open the detail screen with msg1 and msg2 and still add with Amount 1. The existing flow that reaches this activity from the home screen should still pass, because only invalid positions and rows are treated differently.

@@ -4,8 +4,9 @@
  * kinds of reply, told apart by getWhat: the product list, an add-to-cart result and a refreshed
  * user cart. A guest's add is merged into the application's local cart without a request. A
  * logged-in user's add is sent to the server, and on success the user cart is fetched again. The
- * application's cart list and the main screen's cart count are then updated. data_pruductList is
- * read by both the row click and the add listener, so it must be filled before either runs.
+ * application's cart list and the main screen's cart count are then updated. The row click and
+ * the add listener ignore positions that are not backed by a loaded product with a ProductId;
+ * the add listener tells the user so in a toast.
  */
 package so.shanku.goodfood.activity;
 
@@ -20,6 +21,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
     private void setAdapter_ProductList(List<JsonMap<String, Object>> newData){
     	// Page 0 builds a new adapter with listener wired in for the add buttons; later pages
     	// append rows and refresh the existing adapter.
+    	// A plate without an AdContentList is shown as an empty list, so data_pruductList is
+    	// never left null and later pages never add null.
+    	if(newData == null){
+    		newData = new ArrayList<JsonMap<String, Object>>();
+    	}
     	if(lmlv_pruductList.getCurrentPage() == 0){
     		data_pruductList = newData;
     		adapter_pruductList = new ProductListAdapter(this, data_pruductList, R.layout.item_product_list, 
@@ -87,10 +94,30 @@
 	 * 商品点击
 	 */
 	public void pruductItemClick(AdapterView<?> a,View v,int index,long id){
+		// Taps before the first page arrives, on rows past the data (such as a footer) or on a
+		// row without a ProductId open nothing.
+		JsonMap<String, Object> product = getUsableProduct(index);
+		if(product == null){
+			return;
+		}
 		Intent intent = new Intent(ProductPromotionsListActivity.this,ProductInfoActivity.class);
-		intent.putExtra("msg1", data_pruductList.get(index).getString("ProductName"));
-		intent.putExtra("msg2", data_pruductList.get(index).getString("ProductId"));
+		intent.putExtra("msg1", product.getString("ProductName"));
+		intent.putExtra("msg2", product.getString("ProductId"));
 		startActivity(intent);
+	}
+
+	/**
+	 * 取得可操作的商品：列表未加载、位置越界或缺少ProductId时返回null
+	 */
+	private JsonMap<String, Object> getUsableProduct(int position){
+		if(data_pruductList == null || position < 0 || position >= data_pruductList.size()){
+			return null;
+		}
+		JsonMap<String, Object> product = data_pruductList.get(position);
+		if(product == null || "".equals(product.getStringNoNull("ProductId"))){
+			return null;
+		}
+		return product;
 	}
 	
 
@@ -202,10 +229,16 @@
 
 		@Override
 		public void serving(int position) {
-			// position comes from the adapter's button, so it indexes data_pruductList; Title is
+			// position comes from the adapter's button and is checked against data_pruductList
+			// first; a row that is not a loaded product with a ProductId is not added. Title is
 			// sent as the product name.
-			String productId = data_pruductList.get(position).getStringNoNull("ProductId");
-			String productName = data_pruductList.get(position).getStringNoNull("Title");
+			JsonMap<String, Object> product = getUsableProduct(position);
+			if(product == null){
+				toast.showToast("该商品暂时无法加入购物车");
+				return;
+			}
+			String productId = product.getStringNoNull("ProductId");
+			String productName = product.getStringNoNull("Title");
 			
 			//未登录
 			if("".equals(getMyApplication().getUserIdNoNull())){
